When opening the camera succeeds but setting up its preview then fails, the listener gets the error while the camera stays held, and calling start again does nothing. A failed start should let the camera go, so that start can be retried and the device is not blocked.

The catch block in start only passes the exception to onCameraError. If the exception comes after the camera has opened, the camera field still holds it. The check near the top of start returns whenever camera is not null, so from then on every call to start leaves early with no preview and no further error. The hardware also stays taken until release runs, which probably keeps other apps from using it.

Take a device that opens its camera but throws a RuntimeException during set-up. Today the first start reports the error and leaves camera set; a second start meets camera != null and returns silently. With the new behaviour the first start closes the camera, sets the field to null and then reports the error, so a second start gets past that check and tries again. If opening itself throws, camera is still null, closing has nothing to do, and only the error is reported, as now.

The closing steps already exist inside release, so I want both paths to share them. Calling release from the catch block would be shorter, but it also clears started, which records that a preview is wanted; a failed attempt does not withdraw that wish. So the shared part is only the closing, and release keeps clearing started first. Closing comes before onCameraError so that a listener may call start from inside that callback. Both paths run in synchronized methods, so the helper needs no lock of its own.

One thing changes for listeners: after a failed set-up, onCameraClosed now arrives at once, just before onCameraError, instead of at a later release. It still comes once per opened camera, and that later release stays quiet. An exception thrown by the listener's own onCameraOpened lands in the same catch block, so it now closes the camera too. DetectView calls start and release and needs no change for that. A test should make set-up fail once, then check that the camera is released, that closed precedes error, and that a second start opens the camera again.

@@ -71,7 +71,8 @@
         // Set before the checks below, so a texture that arrives later still starts the preview.
         started = true;
         SurfaceTexture texture = previewDisplayView instanceof TextureView ? ((TextureView) previewDisplayView).getSurfaceTexture() : null;
-        // A camera that is already open makes a repeated start do nothing.
+        // A camera that is already open makes a repeated start do nothing. A failed start leaves
+        // none open, so it can be tried again.
         if (camera != null || texture == null) {
             return;
         }
@@ -108,6 +109,9 @@
             // coordinates to the view.
             if (cameraListener != null) cameraListener.onCameraOpened(camera, cameraId, displayOrientation, isMirror);
         } catch (IOException | RuntimeException e) {
+            // Closed before the error is reported, so the listener may call start again from
+            // onCameraError. started stays set, because the preview is still wanted.
+            closeCamera();
             if (cameraListener != null) cameraListener.onCameraError(e);
         }
     }
@@ -148,14 +152,20 @@
     public synchronized void release() {
         // Cleared first, so a texture that becomes available later does not reopen the camera.
         started = false;
+        closeCamera();
+    }
+
+    /** Lets go of the camera if one is open. Called only from synchronized methods. */
+    private void closeCamera() {
         if (camera != null) {
             // The callback is removed before stopping, so no frame reaches the listener once
-            // release has begun.
+            // closing has begun.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
-            // onCameraClosed is called only when a camera was actually open.
+            // onCameraClosed is called only when a camera was actually open, even if its preview
+            // never started.
             if (cameraListener != null) cameraListener.onCameraClosed();
         }
     }
